The notification center always puts exactly five shortcut items in its first row and spills everything else into a second row. Users who pick only six items end up with a lonely sixth icon on its own line. Users with narrow screens or long labels cannot fit fewer items per row. The number of items in the first row should be a user setting, defaulting to today's five. A bad stored value must not empty the first row or squeeze in more icons than a row can hold. Changing the setting should update the shown notification right away.

Today buildNotification fixes the first row's capacity with a local `MAX_ITEM_COUNT=5`. `count` is the smaller of that and the list size. The first loop puts `count` items into row1. After the loop `i` equals `count`, so row2 stays GONE when `i>=items.size()`, and otherwise every remaining item goes into row2. Users therefore have no way to control the split. The only layout preference the builder reads is `nc_show_item_label`, through PrefsStore.getBoolean.

The smallest change that serves the need is to take the capacity from a stored preference instead of the literal. The file already reads integer preferences through `PrefsStore.getInt`, as it does for `nc_icon_tint`. I will use that same call with a new key, `nc_items_per_row`, and a default of five, so nobody sees a difference until they change the setting. I keep the local name `MAX_ITEM_COUNT` and only change what it is initialised from. That leaves the two loops and the visibility check untouched. They already work for any positive capacity.

Reading the value inline would be the shortest route. I prefer a small helper method, `getItemsPerRow`, with named constants for the default and the bounds. The clamping logic then has one home that a test can call directly, and the comments can refer to it by name. A second row limit or a grid-style layout would also come up. But row2 currently has no upper bound, and changing that would drop items users chose today, so I leave it alone.

Edge cases come from whatever value happens to be stored. A value of zero or below would make `count` zero or negative, leave row1 empty and push every item into row2. I clamp to a minimum of one. A very large value would cram all items into one row, so I cap it at seven. Neither limit changes the default path. The clamped value only feeds `Math.min` with `items.size()`, and the null-or-empty list still returns null before any of it matters.

For the notification to follow the setting, handleSettingChange must treat the new key like the other layout keys. I add `nc_items_per_row` to the group that calls refreshNotification while `notificationShown` is true. The ContentObserver passes the first path segment as the key. So this works as long as the settings screen writes the value through ConfigProvider the way it probably does for `nc_show_item_label` and `nc_icon_tint`; that still has to be checked where the setting is exposed. While the notification center is off, nothing is rebuilt, which matches the other keys.

Examples, with seven items. Under the present lines, row1 gets 5 and row2 gets 2 with row2 VISIBLE, and the same holds under the new lines with nothing stored. With `nc_items_per_row` set to 4, the new lines give 4 in row1 and 3 in row2. With six items and a setting of 6, all six land in row1 and row2 is GONE, because `i` reaches `items.size()`. A stored 0 becomes 1, giving 1 and 6. A stored 20 becomes 7, so nine items give 7 and 2.

Some comments have to follow the change. The buildNotification doc currently says the first five go into row1, and the inline comment says row2 is visible only with more than five items. Both become true only for the default, so I reword them in terms of the configured capacity and keep the old example as the default case. The handleSettingChange doc describes the second group generically and stays accurate. Callers only start the service through `start` and `startTouchService`, and neither is affected.

A test should pin down the clamping: no stored value gives 5, 0 and negative values give 1, values above 7 give 7, and values in range pass through. A layout test with a capacity of 4 and seven items should check that row1 receives four item views and row2 is VISIBLE with three. Another should check that a change to `nc_items_per_row` triggers refreshNotification only while `notificationShown` is true.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Lays items out in two rows: the first five go into row1 and the rest into row2, which is
-     * hidden when nothing overflows. For example, 7 items give 5 in row1 and 2 in row2, and 3
-     * items give 3 in row1 with row2 GONE. A null or empty list returns null.
+     * Lays items out in two rows: the first getItemsPerRow() items, five by default, go into row1
+     * and the rest into row2, which is hidden when nothing overflows. With the default, 7 items
+     * give 5 in row1 and 2 in row2, and 3 items give 3 in row1 with row2 GONE; with a setting of
+     * 4, 7 items give 4 in row1 and 3 in row2. A null or empty list returns null.
      */
     public final Notification buildNotification() {
         RemoteViews contentView;
@@ -203,7 +204,7 @@
         int vipPlaceholderCount = UsageStats.INSTANCE.countVipPlaceholders(items);
         if (items != null && !items.isEmpty()) {
             contentView = new RemoteViews(getPackageName(), R.layout.nc);
-            int MAX_ITEM_COUNT=5;
+            int MAX_ITEM_COUNT=getItemsPerRow();
             int count = Math.min(MAX_ITEM_COUNT, items.size());
             contentView.removeAllViews(R.id.row1);
             contentView.removeAllViews(R.id.row2);
@@ -213,8 +214,8 @@
                 RemoteViews itemView = buildItemView(items.get(i), showLabel);
                 contentView.addView(R.id.row1, itemView);
             }
-            // After the loop i equals count, so row2 is visible only when there are more than five
-            // items.
+            // After the loop i equals count, so row2 is visible only when there are more items than
+            // fit in row1.
             if(i>=items.size()) {
                 contentView.setViewVisibility(R.id.row2,View.GONE);
             }else {
@@ -346,6 +347,25 @@
         return result;
     }
 
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+    public static final int MIN_ITEMS_PER_ROW = 1;
+    public static final int MAX_ITEMS_PER_ROW = 7;
+
+    /**
+     * Number of items placed in row1, read from nc_items_per_row with a default of five. Stored
+     * values are clamped so row1 is never empty and never holds more than MAX_ITEMS_PER_ROW.
+     */
+    public final int getItemsPerRow() {
+        int perRow = PrefsStore.getInt("nc_items_per_row", DEFAULT_ITEMS_PER_ROW);
+        if (perRow < MIN_ITEMS_PER_ROW) {
+            return MIN_ITEMS_PER_ROW;
+        }
+        if (perRow > MAX_ITEMS_PER_ROW) {
+            return MAX_ITEMS_PER_ROW;
+        }
+        return perRow;
+    }
+
     public final int getItemIcon(GestureTag item) {
         // Type 42 switches between the pause and play icons according to the current playback
         // state; every other item uses its own iconRes.
@@ -411,7 +431,8 @@
                 || "boost_notice_percent".equals(key)
                 || "nc_items".equals(key)
                 || "nc_icon_tint".equals(key)
-                || "nc_show_item_label".equals(key)) {
+                || "nc_show_item_label".equals(key)
+                || "nc_items_per_row".equals(key)) {
             if (notificationShown) {
                 refreshNotification();
             }
